In the seat grid, the occupied-seat menu and the empty-seat menu each carry their own full handling of the countdown options and the per-seat tip statistics options, although both do exactly the same thing for a given seat. Whoever changes how a countdown is started or how tip statistics are cleared has to remember both menus, and missing one makes the same label behave differently depending on whether someone is sitting there. Please have the handling of those options exist only once, with the menus' labels, requests and error reporting staying exactly as they are.

Both seat menus react to a tap by switching on the label text. Five of those labels are handled twice: 倒计时, 关闭倒计时, and the three that turn tip statistics on, turn them off and clear them. For each of the five, the occupied-seat menu and the empty-seat menu make the same call with the same arguments. The only difference is a comment about milliseconds and seconds, which only the occupied-seat side has.

That comment shows what the duplication costs. The countdown dialog hands back milliseconds and the request wants whole seconds, so the division by 1000 matters. It is explained in one menu and left bare in the other. Someone changing the rounding or the dialog in one place gets no hint that a twin exists, and the two menus then drift apart for the same label.

What makes these five safe to share is that they depend only on the seat. Each needs bean.getWheat() and nothing about who sits there. The neighbouring options are different. 锁麦 passes bean.getUser_info() for an occupied seat and null for an empty one, and the mic request passes the occupant's user id in one menu and 0 in the other. Folding those in would need a check for an occupant inside the shared code, which moves the distinction somewhere less obvious. I leave them in their own menus.

The shape I choose is one private method, onSeatOption, which takes the label and the bean and switches over the five shared labels. Each menu keeps its own switch for what is specific to it and gains a default branch that forwards everything else. The existing style of matching on the label text carries over, so a reader who knows one switch knows the other.

One alternative is a small method per action, for instance one that opens the countdown dialog. That would shrink the largest block, but both menus would still list five cases each, and a sixth seat-level option would again need wiring in two places. Another is merging the two menus into a single callback. That mixes options that need an occupant with options that must work without one, and it is a much larger change than the duplication calls for.

The default branch deserves a moment of thought, because neither switch has one today and an unmatched label simply falls out. After the change an unmatched label reaches onSeatOption, finds no case there either, and returns without doing anything. The outcome for an unknown text is therefore the same. The labels handled directly in a menu still match first and end with their own break, so they never reach the shared method.

Error handling needs no new code. The forwarding call sits inside the same try block as the cases it replaces, so an exception thrown while building the dialog or sending a request still arrives at CrashReport.postCatchedException. The lambda passed to RoomCountdownDialog runs later, when the dialog reports its value, so it is outside that try block today and remains outside it. I do not want to alter that here, since it would be a change in behaviour rather than a tidy-up.

Take an occupied seat with number 3 where the user picks 倒计时 and the dialog returns 90500. Under the present code the occupied-seat case opens the dialog and its lambda calls countdown(3, 90). Under the new code the menu's switch has no such case, the default branch calls onSeatOption("倒计时", bean), the same dialog opens, and the lambda again calls countdown(3, 90). The same seat without an occupant goes through the other menu today and sends the same pair, and afterwards it takes the identical shared path.

For a second example, suppose 清空该麦位打赏统计 is chosen on empty seat 5. Today the empty-seat menu calls clearGiveStatistical(5) on RoomNetworkUtils from its own case. Afterwards the default branch forwards the label, and the shared case makes that same call with 5. By contrast, 锁麦 on that seat still matches inside the menu and sends lockWheat(null, 1, 5), so the forwarding does not touch it.

The bean is passed through as the same object the menu was built with, so the seat number is read from it at the same moments as now: at once for closing a countdown or changing statistics, and on the dialog's answer for starting one. The parameter is never reassigned, so the lambda can capture it just as it captures the bean in the menus today. The comment about milliseconds moves along with the division it explains and now covers both menus.

Nothing changes for code outside the view. The room fragment constructs it, calls setData, asks isCloseWheatMic and calls onDestroy, and none of those signatures or their behaviour is involved. The new method is private, and it needs no new import because every class it uses is already used by the menus. The price is one extra hop when reading a menu, which the comment on the shared method is meant to soften by saying that both menus hand over labels they do not handle themselves.

A test worth having would pick each of the five labels from both menus and check that the same request goes out with the same seat number, including 90500 ms turning into 90 for the countdown. It should also check that 锁麦 and the mic toggle still send different arguments for an occupied and an empty seat, since those are the options someone might later be tempted to share. RoomNetworkUtils is reached through getInstance(), so such a test probably needs a way to stand in for that instance. A manual pass over both menus covers the same ground.

@@ -254,18 +254,6 @@
                             case "抱下麦":
                                 RoomNetworkUtils.getInstance().kickingDownMic(bean.getUser_info(), bean.getWheat());
                                 break;
-                            case "倒计时":
-                                // The dialog returns milliseconds, and integer division sends
-                                // whole seconds to the server. For example, 90500 ms becomes 90.
-                                new XPopup.Builder(mContext)
-                                        .isDestroyOnDismiss(true)
-                                        .asCustom(new RoomCountdownDialog(mContext,
-                                                millis -> RoomNetworkUtils.getInstance().countdown(bean.getWheat(), millis / 1000)))
-                                        .show();
-                                break;
-                            case "关闭倒计时":
-                                RoomNetworkUtils.getInstance().closeCountdown(bean.getWheat());
-                                break;
                             case "锁麦":
                                 RoomNetworkUtils.getInstance().lockWheat(bean.getUser_info(), 1, bean.getWheat());
                                 break;
@@ -277,15 +265,6 @@
                             // way the mic flag flips for this seat and user.
                             case "开麦":
                                 RoomNetworkUtils.getInstance().openCloseMic(bean.getWheat(), bean.getUser_info().getUser_id());
-                                break;
-                            case "开启该麦位打赏统计":
-                                RoomNetworkUtils.getInstance().giveStatistical(true, bean.getWheat());
-                                break;
-                            case "关闭该麦位打赏统计":
-                                RoomNetworkUtils.getInstance().giveStatistical(false, bean.getWheat());
-                                break;
-                            case "清空该麦位打赏统计":
-                                RoomNetworkUtils.getInstance().clearGiveStatistical(bean.getWheat());
                                 break;
                             case "设为主持":
                             case "取消主持":
@@ -299,6 +278,9 @@
                                         .withInt("user_id", bean.getUser_info().getUser_id())
                                         .withString("room_id", fragment.mActivity.roomId)
                                         .navigation(mContext,new LoginNavigationCallbackImpl());
+                                break;
+                            default:
+                                onSeatOption(text, bean);
                                 break;
                         }
                     } catch (Exception e) {
@@ -360,16 +342,6 @@
                                         .withInt("identity", fragment.mActivity.identity)
                                         .navigation(mContext,new LoginNavigationCallbackImpl());
                                 break;
-                            case "倒计时":
-                                new XPopup.Builder(mContext)
-                                        .isDestroyOnDismiss(true)
-                                        .asCustom(new RoomCountdownDialog(mContext,
-                                                millis -> RoomNetworkUtils.getInstance().countdown(bean.getWheat(), millis / 1000)))
-                                        .show();
-                                break;
-                            case "关闭倒计时":
-                                RoomNetworkUtils.getInstance().closeCountdown(bean.getWheat());
-                                break;
                             case "锁麦":
                                 RoomNetworkUtils.getInstance().lockWheat(null, 1, bean.getWheat());
                                 break;
@@ -381,14 +353,8 @@
                                 // With no occupant, 0 is sent in place of a user id.
                                 RoomNetworkUtils.getInstance().openCloseMic(bean.getWheat(), 0);
                                 break;
-                            case "开启该麦位打赏统计":
-                                RoomNetworkUtils.getInstance().giveStatistical(true, bean.getWheat());
-                                break;
-                            case "关闭该麦位打赏统计":
-                                RoomNetworkUtils.getInstance().giveStatistical(false, bean.getWheat());
-                                break;
-                            case "清空该麦位打赏统计":
-                                RoomNetworkUtils.getInstance().clearGiveStatistical(bean.getWheat());
+                            default:
+                                onSeatOption(text, bean);
                                 break;
                         }
                     } catch (Exception e) {
@@ -396,6 +362,37 @@
                     }
                 }, R.layout.layout_recycler_view_dialog, R.layout.item_recycler_view)
                 .show();
+    }
+
+    /**
+     * Handles the countdown and tip-count labels, which depend on the seat alone and so act the
+     * same in the occupied-seat and empty-seat menus. Both menus hand over every label they do
+     * not handle themselves, and a label without a case here does nothing.
+     */
+    private void onSeatOption(String text, RoomDetailModel.WheatListBean bean) {
+        switch (text) {
+            case "倒计时":
+                // The dialog returns milliseconds, and integer division sends whole seconds to
+                // the server. For example, 90500 ms becomes 90.
+                new XPopup.Builder(mContext)
+                        .isDestroyOnDismiss(true)
+                        .asCustom(new RoomCountdownDialog(mContext,
+                                millis -> RoomNetworkUtils.getInstance().countdown(bean.getWheat(), millis / 1000)))
+                        .show();
+                break;
+            case "关闭倒计时":
+                RoomNetworkUtils.getInstance().closeCountdown(bean.getWheat());
+                break;
+            case "开启该麦位打赏统计":
+                RoomNetworkUtils.getInstance().giveStatistical(true, bean.getWheat());
+                break;
+            case "关闭该麦位打赏统计":
+                RoomNetworkUtils.getInstance().giveStatistical(false, bean.getWheat());
+                break;
+            case "清空该麦位打赏统计":
+                RoomNetworkUtils.getInstance().clearGiveStatistical(bean.getWheat());
+                break;
+        }
     }
 
     /**
